When a chat or home wallpaper is fetched by the downloader library and not by Firebase Storage, the path recorded as the wallpaper is the folder holding the image. It should be the image file itself, so the chosen wallpaper can actually be displayed. Storage downloads should behave as they do now.

destinationFile has two meanings, as its own comment says: Storage downloads write into it, while library requests use it as their directory. handleSuccess ignores that difference. For both wallpaper types it passes destinationFile's absolute path straight to setChatWallpaper or setHomeWallpaper, which is right for the first route and one level too high for the second. The only check at that point is isValidString on the path, which says nothing about whether it names a file or a folder. The setters probably test only for existence, so a folder would go through unnoticed.

Take a wallpaper named beach.jpg whose destinationFile ends in Download/beach.jpg. After a Storage download that path is the image, and handing it over is correct. After a library download the path is a directory and the image is Download/beach.jpg/beach.jpg, yet the present lines still hand over Download/beach.jpg. With the new lines the first case gives the same path as before, and the second gives Download/beach.jpg/beach.jpg.

I could instead make library requests write into the parent folder, so that destinationFile always names the file. That would move every library download, not just wallpapers, and other code probably looks for those files where they land today. Resolving the path once the download succeeds keeps files where they are. Asking whether destinationFile is a directory also avoids another field recording which route was taken, since the disk already holds the answer by then. I put this in one private helper because the chat and home branches need the same rule, and the comment on destinationFile should point to it.

The broadcast of download_completed stays after the wallpaper step with the same arguments, so DownloadStatusListener, which calls handleSuccess, needs no change. A folder path saved by an earlier download is not repaired; it lasts until another wallpaper is fetched. A test should cover both wallpaper types with destinationFile as a plain file and as a directory containing the named file, and check which path is announced.

@@ -51,7 +51,7 @@
 
     /**
      * Set per item in startDownload; Storage downloads write into it, library requests use it as
-     * their directory, and handleSuccess reads it for wallpaper paths.
+     * their directory, and downloadedFile tells the two apart for wallpaper paths.
      */
     var destinationFile: File? = null
     var currentUser: FirebaseUser? = null
@@ -291,11 +291,23 @@
      */
     fun handleSuccess(download: Download) {
         if (download.type.equals("media_type_chat_wallpaper", true)) {
-            if (MediaFiles.isValidString(destinationFile!!.absolutePath)) setChatWallpaper(destinationFile!!.absolutePath)
+            val path = downloadedFile(download).absolutePath
+            if (MediaFiles.isValidString(path)) setChatWallpaper(path)
         } else if (download.type.equals("media_type_home_wallpaper", true)) {
-            if (MediaFiles.isValidString(destinationFile!!.absolutePath)) setHomeWallpaper(destinationFile!!.absolutePath)
+            val path = downloadedFile(download).absolutePath
+            if (MediaFiles.isValidString(path)) setHomeWallpaper(path)
         }
         broadcastStatus(download.key, "download_completed", "")
+    }
+
+    /**
+     * The file a finished download was written to: destinationFile itself after a Storage
+     * download, or the entry called download.name inside it after a library request, which uses
+     * destinationFile as a directory.
+     */
+    private fun downloadedFile(download: Download): File {
+        val destination = destinationFile!!
+        return if (destination.isDirectory) File(destination, download.name) else destination
     }
 
     /**
